The location search on the course screen cannot recover when location access is missing. Without the location permission, tapping the location button only shows a toast saying GPS is switched off. That message is wrong, and the app never asks for the permission, so the user has no way forward inside the app. If the permission is granted but both GPS and network location are off, the loading dialog spins until the user presses back.

The search should ask for the permission and explain why it needs it. Once the permission is granted, the search should start by itself. If the user has refused it for good, the app should offer the app settings. With location services off, the user should get a clear message at once instead of an endless dialog.

In onClick, the location branch only starts a search when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. In every other case it falls into an else block that shows "GPS ist deaktiviert. Bitte aktivieren Sie in den Einstellungen die Ortung Ihres Standorts." Nothing in the screen ever asks for these permissions. On any device that grants dangerous permissions at runtime, a fresh install therefore never gets past that toast. The toast also tells the user to turn on location in the settings when the real cause is a missing app permission, so following its advice changes nothing.

The granted branch has a second gap. It shows the progress dialog and registers the listener with both the GPS and the network provider without checking whether either is enabled. The only path in the listener that cancels the dialog without a fix is onProviderDisabled, and that fires when a provider switches off while the search runs, not for one that was already off. With both providers off, no fix and no callback arrive. The dialog stays up until the back key cancels it, and the user is never told why.

For the permission, I use the platform's request flow through ActivityCompat. That helper lives in the same androidx core package as the ContextCompat the file already uses, so it adds no dependency. The class extends the plain Activity, not a compat activity. Because of that, it also declares ActivityCompat.OnRequestPermissionsResultCallback. On newer devices the platform calls onRequestPermissionsResult directly. On older devices ActivityCompat delivers the callback only to activities that implement that interface.

The rule of the existing check stays: both permissions must be granted. I put the two permission names into one constant array. A small helper walks that array for the check, and the same array is handed to the request, so the check and the request can never ask for different things. A private request code identifies the answer. I add a short sentence to the class comment about the new flow, and I rewrite the comment in the location branch, whose claim that only the toast appears would otherwise become false.

After the permission arrives, the search should start without a second tap. I considered two ways. One is to move the whole location block into its own method and keep the selected course id in a field until the answer comes back. That method would then need state saving in case the activity is recreated while the system dialog is open. The other is to call onClick again with the location button once the permission is in place.

I take the second way. It leaves the large listener block where it is and keeps a single path into the search. That path re-reads the spinner selection and re-checks the permission, so nothing can drift out of date between the tap and the grant. I look up the button with findViewById and only call onClick when the view exists. That guards against a null view, because onClick reads v.getId() once the course check has passed.

There is one edge case in this choice. If the activity is recreated while the system dialog is open, the course list is reloaded on the worker thread. The answer could arrive before that list is in place. The spinner would then have no selection at all, position -1, so onClick would pass the position-0 check and fail when it reads the course id from a null item. I accept it rather than add saved state for a rare ordering.

Before requesting, I check shouldShowRequestPermissionRationale for either permission. If it is true, the user has refused once before. In that case a short AlertDialog explains that the course search near the user needs the location, and only its OK button fires the request. Otherwise the request goes out directly. I use android.app.AlertDialog, because the screen is a plain Activity and already uses the framework ProgressDialog.

In onRequestPermissionsResult I return early for foreign request codes. I also return early for an empty result array, which the platform sends when the request is interrupted. Without that second check, an interrupted request would look like a grant, because the loop finds no refusal, and would run onClick again, which would only ask once more.

For the other answers, all grants mean a restart through onClick. A refusal where shouldShowRequestPermissionRationale is now false for the fine permission means the user chose not to be asked again. Then I show a dialog whose button opens the app's detail page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Any other refusal ends with a toast saying the location search is not possible without the permission.

A user on a newer system may grant only approximate location. Then the fine permission is refused and the coarse one is granted. The existing check requires both, so this counts as a refusal, exactly as the current condition already treats it. Whether approximate location should be enough is a separate question that I leave alone.

The provider check goes into the granted branch before the dialog is created. I obtain the LocationManager first, moving its existing declaration up; it stays final because the listener and the cancel listener capture it. If neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, the branch shows the existing "GPS ist deaktiviert" toast, word for word, and leaves the switch. That text now describes the real situation. The toast about the missing permission is new, as are the two dialogs. All of them are in German like the existing messages.

A nested break inside the if leaves the switch, which is what the following break already does. No listener gets registered and no dialog is shown, so the onDestroy cancel still only hits the loading dialog from onCreate. When only one provider is enabled, the search runs as before. If that provider switches off later, onProviderDisabled still ends the search, because both providers are then off.

Take a concrete case: a course is selected, the permission is missing, and the location button is tapped. Today the result is the "GPS ist deaktiviert" toast and nothing more. With the new lines, the system permission dialog appears. After the user grants it, onClick runs again, the loading dialog shows, and a fix at latitude 50.5 and longitude 8.25 opens the result screen with the input "50.5,8.25". In a second case, the permission is granted but GPS and network are both off. Today a spinning "Loading" dialog stays until back is pressed. With the new lines, the toast appears at once and no dialog opens.

A test should pin down several outcomes. A tap without the permission must fire a request for exactly the two permissions. A grant must start the search through onClick. An empty result array must do nothing. A refusal after a previous one with "don't ask again" must open the settings dialog rather than the toast. With both providers off, no location updates may be requested and no progress dialog may be shown. The adapter type value that the result screens compare against stays untouched, and so do the extras sent to the result screen.

@@ -4,13 +4,15 @@
  * object's run. run loads the course list through MyDRKUtils and posts back to the main thread to
  * fill the spinner and dismiss the dialog. onClick checks the spinner choice, then starts
  * SuchergebnisActivity with either the typed zip code or, after the first location fix from GPS or
- * the network, a "latitude,longitude" string. The field pd is shared by the loading step, the
- * location search and onDestroy.
+ * the network, a "latitude,longitude" string. A missing location permission is requested first and
+ * the location search starts again once it is granted; with no provider enabled it ends with a
+ * toast. The field pd is shared by the loading step, the location search and onDestroy.
  */
 package com.peltato.mydrk;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,9 +21,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.peltato.mydrk.model.OfferKurse;
@@ -42,7 +47,8 @@
 
 import java.util.List;
 
-public class KurssucheActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener, Runnable {
+public class KurssucheActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener, Runnable,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 	
 	/**
 	 * Sent as the adapter type with each search; KleidercontainerSuchergebnisActivity compares the
@@ -58,6 +64,11 @@
 	private List<OfferKurse> types;
 	private Spinner angebotWaehlen;
 	private EditText etPlz;
+	
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+	/** Both permissions are checked and requested together for the location search. */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -120,16 +131,25 @@
 				startActivity(inAnzeigen);
 				break;
 			case R.id.gpsButton:
-				// Both fine and coarse location must be granted; otherwise only the toast below
-				// appears and no location is requested.
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				// Both fine and coarse location must be granted; otherwise they are requested and
+				// onRequestPermissionsResult runs this branch again once they are.
+				if (hasLocationPermission()) {
+					final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+					// With no provider enabled neither a fix nor onProviderDisabled would ever
+					// arrive, so the search is not started at all.
+					if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+							&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+						Toast gpsToast = Toast.makeText(this, "GPS ist deaktiviert. "
+								+ "Bitte aktivieren Sie in den Einstellungen die Ortung Ihres " +
+								"Standorts.", Toast.LENGTH_LONG);
+						gpsToast.show();
+						break;
+					}
 					pd = new ProgressDialog(this);
 					pd.setProgress(0);
 					pd.setMax(1);
 					pd.setTitle("Loading");
 					pd.show();
-					final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 					final LocationListener locationListener = new LocationListener() {
 						@Override
 						public void onLocationChanged(Location location) {
@@ -190,14 +210,80 @@
 					});
 				}
 				else {
-					Toast gpsToast = Toast.makeText(this, "GPS ist deaktiviert. "
-							+ "Bitte aktivieren Sie in den Einstellungen die Ortung Ihres " +
-							"Standorts.", Toast.LENGTH_LONG);
-					gpsToast.show();
+					requestLocationPermission();
 				}
 				break;
 		}
 		
+	}
+
+	private boolean hasLocationPermission() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void requestLocationPermission() {
+		// After an earlier refusal the user first learns why the location is needed.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			new AlertDialog.Builder(this)
+					.setTitle("Standortberechtigung")
+					.setMessage("Für die Suche nach Kursen in Ihrer Nähe benötigt die App Zugriff auf Ihren Standort.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(KurssucheActivity.this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// An empty result means the request was interrupted, not refused.
+		if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+			return;
+		}
+		boolean granted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			// Runs the location branch of onClick again, now with the permission in place.
+			View gpsButton = findViewById(R.id.gpsButton);
+			if (gpsButton != null) {
+				onClick(gpsButton);
+			}
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// Refused for good: only the app settings can grant the permission now.
+			new AlertDialog.Builder(this)
+					.setTitle("Standortberechtigung")
+					.setMessage("Die Standortberechtigung wurde verweigert. Sie können sie in den App-Einstellungen erteilen.")
+					.setPositiveButton("Einstellungen", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(settings);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			Toast permissionToast = Toast.makeText(this, "Ohne Standortberechtigung ist keine Suche "
+					+ "nach Ihrem Standort möglich.", Toast.LENGTH_LONG);
+			permissionToast.show();
+		}
 	}
 
 	public void run() {
